The angle dimension message can only be given a fixed float value from code. It already has fields for a dynamic value, a layout-time value and an angular alignment for layout, but nothing can set the dynamic value, and the layout value and alignment cannot be set or read at all. Code that builds sweep gradients or arc angles therefore cannot describe a dynamic angle together with the static size to use during layout. Make all three fields settable and readable, in the same style as the existing value setter, with a way to clear the dynamic and layout values.

Today the class exposes a static `setFloatValue` and its alias `setValue`. Both write the `optionalValue_` oneof and set `optionalValueCase_` to 1. On the read side there are `hasValue`/`getValue` and `hasDynamicValue`/`getDynamicValue`. The class also declares `dynamicValue_`, `optionalValueForLayout_` with `optionalValueForLayoutCase_`, and `angularAlignmentForLayout_`, and the field-number constants `VALUE_FOR_LAYOUT_FIELD_NUMBER = 3` and `ANGULAR_ALIGNMENT_FOR_LAYOUT_FIELD_NUMBER = 4` name them. Still, no code writes to any of these three fields, so `hasDynamicValue` can only return false, and the layout value and alignment can never be anything but their defaults.

The cause is simple. Only the first field ever got a mutator. Callers use the pattern of taking the builder's instance and passing it to a static setter, as in `Dimension2.setValue((Dimension2) angleBuilder.g, 360.0F)`. I will follow that exact pattern for the missing fields, so callers can fill them the same way they already fill the plain value.

For the dynamic value I am adding `setDynamicValue(Dimension2, DynamicDimension)`. It stores the reference and sets bit 1 in `bitField0_`, which is the bit `hasDynamicValue` already tests. The partner `clearDynamicValue` nulls the reference and clears that bit with `&= -2`. After a clear, `getDynamicValue` falls back to `DynamicDimension.getDefaultInstance()` exactly as it does now for a message that was never set. The setter rejects null through a `getClass()` call. Storing null while setting the presence bit would leave `hasDynamicValue` true while `getDynamicValue` silently returned the default instance, which is a contradiction. Clearing is the explicit way to remove the value.

The layout value is its own oneof, separate from `optionalValue_`. Its case number has to agree with the field number, the same way case 1 matches `VALUE_FIELD_NUMBER = 1`. So `setValueForLayout` sets `optionalValueForLayoutCase_` to 3 and boxes the float into `optionalValueForLayout_`. The readers `hasValueForLayout` and `getValueForLayout` mirror `hasValue` and `getValue`. They test for case 3 and return the unboxed float, or 0.0f when the case is anything else. `clearValueForLayout` resets the case to 0 and the object to null, but only when case 3 is the one set, so clearing never wipes some other member of that oneof.

For the angular alignment I am adding a static `setAngularAlignmentForLayout(Dimension2, int)` and a reader `getAngularAlignmentForLayoutValue()`. Both use the raw int, because no enum type for the alignment is available from this file. The "Value" suffix follows the usual lite-message naming for raw enum numbers. It leaves room for a typed getter later without a name clash. The default stays 0, which is what the field holds today.

I considered a more general setter that takes a case number and an object, reusing the shape of `setFloatValue`. I rejected it because callers would then have to know the oneof case numbers, and the case/field correspondence belongs inside the message. I also considered putting these setters on `Dimension2Builder`. Existing callers, though, mutate the message through the builder's instance and call static helpers on this class. Putting the new setters somewhere else would split one idiom across two places.

Nothing existing changes behaviour. `setValue` and `setFloatValue` still write only `optionalValue_`, and `getValue` still returns 0.0f unless case 1 is set. `getDefaultInstance` and `newBuilder` are untouched. So `getDegrees()`-style fallbacks to the default instance, and the sweep gradient and line accessors that fall back to it, keep getting a message with no dynamic value, no layout value and alignment 0. The dispatcher in `dynamicMethod` already lists `dynamicValue_`, `optionalValueForLayout_`, `optionalValueForLayoutCase_` and `angularAlignmentForLayout_` among its field names, so the new mutators write to fields the message already declares. Parsing and the dispatcher need no change.

Here are two examples. Take a fresh message from `Dimension2.newBuilder()` and call `setValue(msg, 360.0F)`. Today and afterwards, `hasValue()` is true and `getValue()` is 360.0f. Today nothing can report a layout value. After the change, `hasValueForLayout()` on that message is false and `getValueForLayout()` is 0.0f, because only case 1 was set. Now call `setValueForLayout(msg, 180.0F)` on the same message. `hasValueForLayout()` becomes true and `getValueForLayout()` returns 180.0f, while `getValue()` still returns 360.0f, since the two oneofs are independent. For the second example, call `setDynamicValue(msg, d)`. `hasDynamicValue()` turns true and `getDynamicValue()` returns `d`. After `clearDynamicValue(msg)` it is false again and the getter gives the default instance.

Tests should pin down several things. The layout oneof must use case 3 and must not disturb `optionalValue_`. Clearing the layout value must leave it reading 0.0f with `hasValueForLayout()` false. Setting the dynamic value must flip `hasDynamicValue()`, and clearing must restore it. Passing null to `setDynamicValue` must throw rather than record presence. The alignment must round-trip an arbitrary int and stay 0 by default. A regression case should check that `setValue` alone still leaves every new reader at its default.

@@ -26,6 +26,17 @@
         return (Dimension2Builder) DEFAULT_INSTANCE.d();
     }
 
+    public static void setDynamicValue(Dimension2 dimension, DynamicDimension dynamicDimension) {
+        dynamicDimension.getClass();
+        dimension.dynamicValue_ = dynamicDimension;
+        dimension.bitField0_ |= 1;
+    }
+
+    public static void clearDynamicValue(Dimension2 dimension) {
+        dimension.dynamicValue_ = null;
+        dimension.bitField0_ &= -2;
+    }
+
     public static void setFloatValue(Dimension2 dimension, float f) {
         dimension.optionalValueCase_ = 1;
         dimension.optionalValue_ = Float.valueOf(f);
@@ -33,6 +44,22 @@
 
     public static void setValue(Dimension2 dimension, float f) {
         setFloatValue(dimension, f);
+    }
+
+    public static void setValueForLayout(Dimension2 dimension, float f) {
+        dimension.optionalValueForLayoutCase_ = 3;
+        dimension.optionalValueForLayout_ = Float.valueOf(f);
+    }
+
+    public static void clearValueForLayout(Dimension2 dimension) {
+        if (dimension.optionalValueForLayoutCase_ == 3) {
+            dimension.optionalValueForLayoutCase_ = 0;
+            dimension.optionalValueForLayout_ = null;
+        }
+    }
+
+    public static void setAngularAlignmentForLayout(Dimension2 dimension, int alignment) {
+        dimension.angularAlignmentForLayout_ = alignment;
     }
 
     public final boolean hasDynamicValue() {
@@ -56,6 +83,21 @@
             return ((Float) this.optionalValue_).floatValue();
         }
         return 0.0f;
+    }
+
+    public final boolean hasValueForLayout() {
+        return this.optionalValueForLayoutCase_ == 3;
+    }
+
+    public final float getValueForLayout() {
+        if (this.optionalValueForLayoutCase_ == 3) {
+            return ((Float) this.optionalValueForLayout_).floatValue();
+        }
+        return 0.0f;
+    }
+
+    public final int getAngularAlignmentForLayoutValue() {
+        return this.angularAlignmentForLayout_;
     }
 
     static {
